When a price search matches more than one article, the screen does nothing. The progress dialog closes, but no message, list or price appears, so the user cannot tell whether the search failed or found too much. This is common with description searches like "tornillo".

When several articles come back, the user should see them listed and be able to pick one. The chosen article's code, barcode, description and price should then fill the screen, exactly as a single match does today. Results with one match and with no match should behave as they do now.

Today the success branch of the search response reads `rows` and checks its length twice. When `array.length() == 1`, it copies `art_cod`, `art_cod_bar`, `art_des` and `art_precio` into the four info text views. Then it empties the code field, puts focus back on it and asks for the keyboard. The next condition is `array.length() <= 1`, and since exactly one is already taken, it only catches an empty array, which shows the server's `descripcion` under " Error de Parseo". A length of two or more matches neither condition, so the code falls through to `break` and nothing is shown. By then the progress dialog has already been dismissed, so the user is left looking at whatever the views showed before.

This gap matters most for description searches. `buscar` falls back to the description field when the code is blank, and a word like "tornillo" is far more likely to match many articles than a scanned code is. A description search is exactly where the screen goes silent.

What I want is a chooser. When more than one row arrives, a list of the rows opens. Tapping one fills the views the same way the single-row case does, including clearing the code field and refocusing it for the next scan. Dismissing the list leaves everything as it was, so the user can refine the code or description and search again.

To share the filling logic, I pull the body of the single-row branch into a method, `mostrarArticulo(JSONObject)`, that throws `JSONException`. The single-row branch and the list's click handler both call it. I keep the order of the `setText` calls as it is. A single row missing `art_precio` therefore still sets the first three views before throwing, and the outer catch still reports it under " Error de Parseo". Reading all four fields first would be tidier, but it would quietly change what a malformed single row leaves on screen. That is not what this task is about.

The list itself goes in a second method, `elegirArticulo(JSONArray)`. It builds one label per row as `art_cod + " - " + art_des + " (" + art_precio + ")"`. Code, description and price are what someone standing at a shelf needs to tell near-identical articles apart; the barcode would only lengthen the label. The labels are built with `getString` before the dialog is created. A row missing any of those three fields therefore throws inside the `try` of `onResponse`, and the user gets the existing parse dialog rather than a list with holes in it. The method declares `throws JSONException` for that reason.

For the dialog, I use the support library's `AlertDialog.Builder` with `setItems`, `setTitle` and a "Cancelar" negative button with a null listener. The file already builds on `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library it already depends on and matches the action bar styling. The click listener needs `android.content.DialogInterface`. Both imports are new. `setItems` closes the dialog by itself when an item is tapped, so I need no explicit dismiss. The title carries the count, for example "Seleccione un artículo (3 encontrados)", so the user knows how broad the search was.

The click handler runs later, outside the `try` in `onResponse`, so it needs its own catch. `array.getJSONObject(which)` and the field reads inside `mostrarArticulo` can both throw `JSONException`. I catch it there and show the same " Error de Parseo" dialog with `e.getMessage()` that the response handler uses. The wording and title of errors stay consistent with the rest of the screen. The array is captured as `final` so the anonymous listener can reach it.

I considered two alternatives. One is to treat several rows as an error and show the `descripcion` text, as the empty case does. But the server reports success with error "0" in that situation, and whatever `descripcion` says then is probably not meant as an error message. Calling a valid result an error would also send the user off to retype something that already worked. The other is to take the first row silently. That risks showing the price of the wrong article, which is worse than showing nothing. A pick list is the only choice that uses the data the server already returned.

The branch in the handler becomes three-way: one row calls `mostrarArticulo`, more than one calls `elegirArticulo`, and anything else shows the existing " Error de Parseo" dialog with `response.getString("descripcion")`. For an empty array this is the same call the old `<= 1` branch made, so that outcome does not move. Negative lengths cannot occur, so the plain `else` loses nothing.

Two examples make the difference concrete. First, the code field is blank and the description is "tornillo", so `filtro` is "tornillo", and the server answers error "0" with three rows. Today the progress dialog closes and nothing else happens. With the new lines, a list opens titled "Seleccione un artículo (3 encontrados)" with three labels like "A12 - tornillo 1/4 (3.50)". Tapping the second entry writes that row's four fields into the views and empties the code field. Second, a scan of "A12" returns exactly one row. Before and after, the views fill directly and no list appears, because the single-row path only moved into `mostrarArticulo` and calls the same setters in the same order.

A few edge cases remain. If the user cancels the list, the code and description fields keep their text and the views keep their old content; nothing is cleared behind their back. If the activity is closed while the request is in flight, the response can still arrive through the shared Volley queue. That risk already exists for the single-row path and for the error dialogs, and the list adds no new kind of exposure, so I leave lifecycle handling alone here. Several rows that all carry the same code are shown as separate entries, because the server returned them as separate rows. Collapsing them would hide a difference the server considers real.

The comments need to stay true. The class header currently says only that exactly one row fills the views. I extend it to describe the list and what cancelling does. The inline comment above the old single-row branch moves into the Javadoc of `mostrarArticulo`. In its place a shorter note spells out the three cases. The comment saying the progress dialog is closed before the body is read stays accurate, since the list opens after that dismissal.

For tests, the existing test class already reads text views through a `texto` helper, so a test can probably drive the response path and then check view contents. It should cover three things. A two-row reply leaves the four info views unchanged until an item is chosen. Choosing index 1 puts that row's `art_cod`, `art_cod_bar`, `art_des` and `art_precio` into the views and empties the code field. A one-row reply still fills the views with no list shown. A fourth case worth covering is a two-row reply where one row lacks `art_des`: it should produce the parse dialog and no list.

@@ -4,7 +4,9 @@
  * the keyboard's done action, an ENTER key release or the bottom bar's search item, and sends a
  * GET request to the sync server named in the configuration. When exactly one row comes back, its
  * code, barcode, description and price fill the info text views, and the code field is emptied for
- * the next entry. The views must be looked up in inicializaControles before agregaListeners and
+ * the next entry. When several rows come back, a list of them lets the user pick one, which then
+ * fills the views in the same way; cancelling the list leaves the views and the code field as they
+ * were. The views must be looked up in inicializaControles before agregaListeners and
  * buscarListaPrecios use them. The request and its progress dialog live in shared fields that the
  * Volley callbacks read later.
  */
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -196,6 +200,25 @@
      * ignore, and no field or label is emptied here.
      */
     private void limpiarDatos() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_art_cod, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    /**
+     * Fills the info text views with one article row, then clears the code field and puts focus
+     * back on it, ready for the next scan. The fields are read one by one as they are set, so a row
+     * missing one of them throws after the views before it have already been updated, and before
+     * the code field is touched.
+     */
+    private void mostrarArticulo(JSONObject json) throws JSONException {
+        tv_art_cod.setText(json.getString("art_cod"));
+        tv_art_cod_bar.setText(json.getString("art_cod_bar"));
+        tv_art_des.setText(json.getString("art_des"));
+        tv_art_pre.setText(json.getString("art_precio"));
+
+        et_art_cod.setText("");
+        et_art_cod.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_art_cod, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -304,22 +327,14 @@
                                     switch (response.getString("error")) {
                                         case "0":
                                             JSONArray array = response.getJSONArray("rows");
-                                            // Exactly one row shows the article found, then clears
-                                            // the code field and puts focus back on it, ready for
-                                            // the next scan.
+                                            // One row fills the views directly, several open a
+                                            // list to pick from, and none shows the server's own
+                                            // "descripcion" text.
                                             if (array.length() == 1) {
-                                                JSONObject json = array.getJSONObject(0);
-                                                tv_art_cod.setText(json.getString("art_cod"));
-                                                tv_art_cod_bar.setText(json.getString("art_cod_bar"));
-                                                tv_art_des.setText(json.getString("art_des"));
-                                                tv_art_pre.setText(json.getString("art_precio"));
-
-                                                et_art_cod.setText("");
-                                                et_art_cod.requestFocus();
-                                                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                imm.showSoftInput(et_art_cod, InputMethodManager.SHOW_IMPLICIT);
-
-                                            } else if (array.length() <= 1) {
+                                                mostrarArticulo(array.getJSONObject(0));
+                                            } else if (array.length() > 1) {
+                                                elegirArticulo(array);
+                                            } else {
                                                 Utils.abrirDialogoInformacion(context, " Error de Parseo", response.getString("descripcion"));
                                             }
 
@@ -403,6 +418,38 @@
 
 
     /**
+     * Lists every returned row as "code - description (price)" and fills the views with the one
+     * the user taps. The labels are built before the dialog opens, so a row missing any of those
+     * three fields throws here and no list is shown; cancelling leaves everything untouched.
+     */
+    private void elegirArticulo(final JSONArray array) throws JSONException {
+        String[] opciones = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            opciones[i] = json.getString("art_cod") + " - " + json.getString("art_des")
+                    + " (" + json.getString("art_precio") + ")";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Seleccione un artículo (" + array.length() + " encontrados)")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap arrives after onResponse has returned, so a bad row is reported
+                        // here with the same parse dialog.
+                        try {
+                            mostrarArticulo(array.getJSONObject(which));
+                        } catch (JSONException e) {
+                            Utils.abrirDialogoInformacion(context, " Error de Parseo", e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+
+    /**
      * finishAffinity finishes this activity and those below it in the task with the same affinity,
      * then MainActivity is started fresh, so back never returns to whatever screen was open before
      * this one.
